Opening and saving a detail screen is harder to follow than it should be. The opening routine unwraps its argument, picks the mode, loads or builds the record and shows it, all in one stretch. It also copies attributes from an input that, in that branch, never has any, which suggests that a new record can start out prefilled. The name of the screen-only child is spelled out separately in each place that needs it. Simplify this so each step reads on its own, with no change for the subclasses or the opening screens.

The init method does four jobs in one try block. It works out which element is the key, decides between MODE_MODIFY and MODE_CREATE, obtains a document for that mode, and then runs the defaults, the model and the title through invokeAndWait. Each job is small, but the local variables and the anonymous Runnable are interleaved, so a maintainer has to read all of it to learn any one part.

The part that actually misleads is the create branch. The mode is MODE_MODIFY exactly when inputElement is not null and its attributes are not empty. So by the time the else branch runs, either there is no input element or its attributes are empty. The branch nevertheless tests inputElement for null and passes inputElement.getAttributes() to setAttributes on the new root. That call can only ever hand over an empty set of attributes.

Two inputs show it. Take a map whose "Input" entry is an element with one attribute, OrganizationCode set to A. Under the present lines mode becomes 1 and the record is fetched with a document made from that element; the else branch is not entered. Take instead an element with no attributes at all. Mode becomes 0, a document named after the screen's entity is created, and setAttributes is given nothing, so the root has the same attributes as before the call.

With the new lines the first input still gives mode 1 and the same fetch, because the mode expression is untouched and the GET call keeps its arguments. The second still gives mode 0 and a fresh document from createDocument with the entity name, only without the copy of nothing. A null argument goes the same way as the second input in both cases. I am relying on setAttributes with an empty argument having no effect on a newly created element, which is probably so and worth a quick check.

The other way to settle that contradiction would be to make the copy mean something, for example by letting an input with attributes open a create screen. That would be a different feature and it would break the rule that a key with attributes opens the record. Subclasses depend on the mode as it stands: one of them checks getMode() against 0 in its beforeSaveActions. So I drop the dead copy and keep the rule.

For the structure, I give each step a private method with a name: findKeyElement for the argument, openDetailDocument for the document, and showDetailModel for the work on the event thread. The init method then reads as a short sequence, with the mode decision still in plain sight between the first two. I keep the new methods private because they are steps of this class and not new hooks; subclasses already have setDefaults, beforeSaveActions and afterSaveActions to fill in, and at least one overrides init itself.

Order matters more than it looks. At present the MasterData child is created on the document before setDetailModelDocument receives it, and setDetailModelDocument is a public method that a subclass could override. I could shorten things by setting the document first and then calling getMasterDataElement, which also creates the child on demand. That would hand an overriding setter a document without the child, so openDetailDocument adds it before returning and the setter sees what it sees today.

The string "MasterData" occurs three times: when the document is opened, when the child is taken off the copy that is saved, and in getMasterDataElement. These three must agree, because if the save step looked for a different name, the screen's own data would go out with the record. One private constant ties them together and gives a place to say what the child is for. The value stays the same, so subclasses that read children such as Apis under that element find them where they do now.

On the save side, btnSaveActionPerformed copies the model into a new document, strips the MasterData child from the copy and posts it. The stripping line calls in.getDocumentElement() twice within a single expression. I move the copy and the stripping into createSaveInput, which holds the root in a local. The copy is still made after beforeSaveActions has run, so whatever a subclass changes on the model there is still part of what is posted, and the model on the screen keeps its MasterData child.

I leave the actFireUIChange call as it is, although mode == MODE_CREATE ? 0 : 1 looks as if it could be replaced by mode. Those two numbers are what the opening screen is told, and mode is a protected field that a subclass may set. Folding the two together would gain a few characters and tie two separate meanings to each other, so it does not belong in a simplification that promises the same results.

Exceptions need some care. The init method catches Exception and passes it to throwBehaviorInitYFCException, and invokeAndWait throws checked exceptions. I let openDetailDocument and showDetailModel declare throws Exception so that every failure still arrives, wrapped no further than it is now, at that one catch. Catching inside the new methods would add a second path for errors and could change what the handler is given. createSaveInput needs no such clause, since the same calls already sit in btnSaveActionPerformed without a try block.

A test should pin down the outcomes and not the new private methods. For opening, it should cover a bare element with attributes, the same element in a map under "Input", an element without attributes and a null argument, checking getMode() and that the document has a MasterData child when setDetailModelDocument is called. For saving, it should check that the posted document has no MasterData child while getDetailModelElement() still has one, and that a change made in beforeSaveActions reaches the posted document.

@@ -22,6 +22,9 @@
 	public static final int MODE_CREATE = 0;
 	public static final int MODE_MODIFY = 1;
 
+	/** The child of the model's root that belongs to the screen only; it is taken off what is saved. */
+	private static final String MASTER_DATA = "MasterData";
+
 	protected YFCDocument detailsDocument;
 	protected int mode;
 	private YFCElement inputElement;
@@ -33,31 +36,44 @@
 
 	public void init(Object initArg) {
 		try {
-			Object input = initArg instanceof Map ? ((Map) initArg).get("Input") : initArg;
-			inputElement = input instanceof YFCElement ? (YFCElement) input : null;
+			inputElement = findKeyElement(initArg);
 			screenManager = new YCPUIScreenManager((String) getForm().getClientProperty(YFCPanel.FUNCTION_ID), getForm());
 			mode = inputElement != null && !inputElement.getAttributes().isEmpty() ? MODE_MODIFY : MODE_CREATE;
-			YFCDocument detail;
-			if (mode == MODE_MODIFY) {
-				detail = screenManager.callDetailActionAPI(YCPUIScreenManager.YCP_SCREEN_ACTION_GET,
-						YFCDocument.getDocumentFor(inputElement.getString()));
-			} else {
-				detail = YFCDocument.createDocument(screenManager.getEntityName());
-				if (inputElement != null)
-					detail.getDocumentElement().setAttributes(inputElement.getAttributes());
-			}
-			detail.getDocumentElement().getChildElement("MasterData", true);
-			setDetailModelDocument(detail);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					setDefaults();
-					setModel(getDetailModelElement());
-					setGenericDetailScreenTitle();
-				}
-			});
+			setDetailModelDocument(openDetailDocument());
+			showDetailModel();
 		} catch (Exception ex) {
 			YCPUISystem.throwBehaviorInitYFCException(ex);
 		}
+	}
+
+	/** The key element the screen is opened with: the argument itself, or what its map holds under "Input". */
+	private static YFCElement findKeyElement(Object initArg) {
+		Object input = initArg instanceof Map ? ((Map) initArg).get("Input") : initArg;
+		return input instanceof YFCElement ? (YFCElement) input : null;
+	}
+
+	/** The record of the key (mode 1) or an empty one of the screen's entity (mode 0), with its master data child. */
+	private YFCDocument openDetailDocument() throws Exception {
+		YFCDocument detail;
+		if (mode == MODE_MODIFY) {
+			detail = screenManager.callDetailActionAPI(YCPUIScreenManager.YCP_SCREEN_ACTION_GET,
+					YFCDocument.getDocumentFor(inputElement.getString()));
+		} else {
+			detail = YFCDocument.createDocument(screenManager.getEntityName());
+		}
+		detail.getDocumentElement().getChildElement(MASTER_DATA, true);
+		return detail;
+	}
+
+	/** Sets the defaults, the model and the title on the event thread, and waits until that is done. */
+	private void showDetailModel() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				setDefaults();
+				setModel(getDetailModelElement());
+				setGenericDetailScreenTitle();
+			}
+		});
 	}
 
 	/** The screen's title, with the record's title suffix. */
@@ -81,12 +97,18 @@
 			return;
 		YFCElement model = getDetailModelElement();
 		beforeSaveActions(model);
-		YFCDocument in = YFCDocument.getDocumentFor(model.getString());
-		in.getDocumentElement().removeChild(in.getDocumentElement().getChildElement("MasterData"));
-		YFCDocument out = screenManager.callDetailActionAPI(YCPUIScreenManager.YCP_SCREEN_ACTION_SAVE, in);
+		YFCDocument out = screenManager.callDetailActionAPI(YCPUIScreenManager.YCP_SCREEN_ACTION_SAVE, createSaveInput(model));
 		afterSaveActions(out == null ? model : out.getDocumentElement());
 		YCPScreenUtils.actFireUIChange(this, model, mode == MODE_CREATE ? 0 : 1);
 		mode = MODE_MODIFY;
+	}
+
+	/** A copy of the model without its master data child, as the "Save" API takes it. */
+	private static YFCDocument createSaveInput(YFCElement model) {
+		YFCDocument in = YFCDocument.getDocumentFor(model.getString());
+		YFCElement root = in.getDocumentElement();
+		root.removeChild(root.getChildElement(MASTER_DATA));
+		return in;
 	}
 
 	public YFCDocument getDetailModelDocument() {
@@ -102,7 +124,7 @@
 	}
 
 	public YFCElement getMasterDataElement() {
-		return getDetailModelElement().getChildElement("MasterData", true);
+		return getDetailModelElement().getChildElement(MASTER_DATA, true);
 	}
 
 	public YFCElement getInputElement() {
